The approval list goes wrong when two list requests are in flight at once. This happens when a pull-to-refresh or a return to the screen starts while a load-more is still loading, and on first launch, where two page-1 requests go out back to back. Each response is handled using whatever page the screen is on when it arrives, not the page it asked for. A late response can therefore wipe the list and show a later page as the first one, or step the page cursor back after a newer request moved it. Only the newest request should shape the list, the load-more state and the page cursor.

Each refresh, load-more and onResume trigger in this screen first moves `currentPage` and then calls `getCheckEventList`. `onRefresh` and `onResume` set it to 1, and `onLoadMore` increments it. The request sends `currentPage` as `current`. Nothing ties the callbacks to that request, though. `onSuccess` reads `currentPage` again when the response arrives. It uses that value for the has-more test (`currentPage * pageSize < totalCount`), to decide between clearing and appending (`if (currentPage == 1) caseList.clear()`), and to pick the empty-first-page branch. `onError`, `onErrorNet` and the unsuccessful-response branch all run `if (currentPage > 1) currentPage--`. This is only correct if no other request started between sending and receiving.

That assumption fails in normal use. Suppose the user scrolls to the end, so `onLoadMore` sets `currentPage` to 2 and request A asks for page 2. Before A returns, the user pulls to refresh: `currentPage` becomes 1 and request B asks for page 1. If B answers first, the list holds page 1. Then A answers while `currentPage` is still 1. The handler treats A as a first page: it clears `caseList`, adds rows 11 to 20 and computes has-more as 1 * 10 < totalCount. The screen now starts with the second page. The next load-more asks for page 2 again and appends those same rows a second time.

The rollback paths fail in the same way. Say A was a load-more for page 3 that is still pending. A refresh resets the cursor to 1 and succeeds, and the user loads more, so `currentPage` is 2 and request C is waiting. If A now fails, `onError` sees `currentPage` as 2 and steps it down to 1, even though C owns that value. When C returns, the handler sees page 1, clears the list and shows page 2's rows alone. A stale `onErrorToken` is also a problem: it retries with `getCheckEventList()` and starts yet another request for whatever the cursor holds, competing with the request that replaced it.

Two page-1 requests also overlap on every launch, because `initView` makes a first fetch and `onResume` fetches page 1 again. Both ask for page 1, so the visible damage is small, but it is the same race. With a guard in place, only the response to the later of the two requests counts.

The cause is that the handler reads shared state when the response arrives instead of state captured at send time, and it has no way to tell whether its request is still the current one. So I will capture two things in `getCheckEventList` before the request goes out. One is `requestPage`, the page being asked for. The other is `seq`, taken from a new field `requestSeq` that every call increments. Then the map sends `requestPage`. Every callback first compares `seq` with `requestSeq`. If they differ, a newer refresh, load-more, onResume or token retry has taken over, and the callback returns without touching the list, the empty view, load-more or the cursor.

I keep the calls to `super.onSuccess`, `super.onError`, `super.onErrorNet` and `super.onErrorToken` ahead of the stale check. The base listener probably does shared work there, such as closing a loading indicator or showing the error toast, and that should still happen. The `onErrorToken` super call matters most, since it probably drives the token refresh. A stale callback also skips `finishRefresh` and `finishLoadMore`. The newer request reaches one of the same callbacks and calls both, so the header or footer the user is watching still stops spinning. A stale token callback does not retry, because the newer request already covers what the user asked for.

In the non-stale path I use `requestPage` everywhere the handler used `currentPage`: the has-more product, both `== 1` checks and the rollback. For the current request the two values are equal. The cursor only changes right before a new call, which increments `requestSeq`, or in a rollback, which only a current request performs. So a single request on its own behaves exactly as before. Reading `requestPage` just makes clear which page the response belongs to. I update the has-more comment to name `requestPage`. Its worked example of page 1 with totalCount 10 giving 10 < 10 and turning load-more off still holds.

All three rollback sites need the same logic, so I put it in one small method, `rollbackPage(requestPage)`. It sets `currentPage` to `Math.max(1, requestPage - 1)`. For a current request this matches the old `if (currentPage > 1) currentPage--`: a failed page 3 goes back to 2, and a failed page 1 stays at 1, since the maximum of 1 and 0 is 1. Basing it on `requestPage` instead of decrementing means the result depends only on the failed request, which is the whole point of the change. The comment in `onError` about a failed refresh staying on page 1 remains accurate. I add that a stale request leaves the cursor alone.

I also considered cancelling the older request when a new one starts. The call here goes through `OkGoUtils.getInstance().Get` with no tag or handle, so this file has nothing to cancel with. Building that in would mean changing the shared HTTP helper for a problem this screen can solve locally. Disabling refresh while a load-more runs, or the reverse, would leave `onResume` and the back-to-back launch fetches unguarded, and it would also change how the screen feels. A sequence number works for every trigger and needs no new dependency.

Threading should be fine. The callbacks update views directly, so they probably run on the main thread, as do `onRefresh`, `onLoadMore` and `onResume`. A plain `int` counter is then enough and needs no synchronisation. I still declare the captured values `final`, as the anonymous listener requires. The counter only serves as an identity check, so overflow does not matter in practice.

I also fix the comment above the first fetch in `initView`, because it implies both page-1 responses get applied. After this change only the later one does, and the comment should say so. The field gets a short javadoc explaining what `requestSeq` counts and why a mismatch means a callback is ignored.

Callers are unaffected. `MyWorkFragment` only starts the activity by class, and the request parameters, toast texts and detail extras stay the same. A test should drive the listener callbacks out of order. With load-more for page 2 pending, trigger a refresh, deliver the page-1 response and then the stale page-2 response. The list must hold only page 1 rows, and load-more must follow page 1's totalCount. A second case issues a load-more, then a refresh, a new load-more for page 2, and then an error for the first load-more. `currentPage` must stay at 2. A third case checks that a stale `onErrorToken` does not start another request, while a current one retries the same page.

@@ -51,6 +51,12 @@
      * pageSize is both the request size and the multiplier in the has-more check.
      */
     private int currentPage = 1, pageSize = 10;
+    /**
+     * Incremented by every call to getCheckEventList. A callback whose request number no longer
+     * matches belongs to a request that a newer refresh, load-more or onResume has overtaken, and
+     * is ignored so that it cannot overwrite the list or move currentPage.
+     */
+    private int requestSeq = 0;
     private List<CheckEventListBean.DataDTO.ListDTO> caseList = new ArrayList<>();
     /**
      * Empty-state view, shown only when a successful first-page response has no rows and hidden by
@@ -110,8 +116,9 @@
                 getCheckEventList();
             }
         });
-        // First fetch from page 1; onResume also fetches page 1, and each of those responses
-        // replaces the list instead of appending to it.
+        // First fetch from page 1; onResume also fetches page 1. The two requests overlap, so
+        // only the response of the later one is applied, and it replaces the list instead of
+        // appending to it.
         getCheckEventList();
     }
 
@@ -123,8 +130,13 @@
     }
 
     private void getCheckEventList() {
+        // Remember which page this request asks for and which request it is, so that the
+        // callbacks act on this request's page rather than on whatever currentPage has become
+        // by the time the response arrives.
+        final int requestPage = currentPage;
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", currentPage);
+        map.put("current", requestPage);
         map.put("size", pageSize);
         OkGoUtils.getInstance().Get(ApiManager.GET_CHECK_EVENT_LIST, null, map, "v1", new OnResultListener() {
             @Override
@@ -135,13 +147,18 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                if (seq != requestSeq) {
+                    // A newer request is already on its way; its response decides the list, the
+                    // load-more state and the page cursor.
+                    return;
+                }
                 CheckEventListBean bean = BeanConvertUtils.getInstance().convertBean(json, CheckEventListBean.class, BeanCode.CREATE_EVENT);
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
-                // Has-more test that compares currentPage * pageSize with totalCount. For example,
+                // Has-more test that compares requestPage * pageSize with totalCount. For example,
                 // page 1 with totalCount 10 gives 10 < 10, which is false, so load-more turns off
                 // as soon as the last full page arrives.
-                if (bean.getData() != null && currentPage * pageSize < bean.getData().getTotalCount()) {
+                if (bean.getData() != null && requestPage * pageSize < bean.getData().getTotalCount()) {
                     smartRefresh.setEnableLoadMore(true);
                 } else {
                     smartRefresh.setEnableLoadMore(false);
@@ -151,7 +168,7 @@
                     // again.
                     llListEmpty.setVisibility(View.GONE);
                     if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             caseList.clear();
                         }
                         caseList.addAll(bean.getData().getList());
@@ -159,7 +176,7 @@
                     } else {
                         // An empty first page clears stale rows and shows the empty view; an empty
                         // later page keeps the rows and only shows a toast.
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             caseList.clear();
                             approvalAdapter.notifyDataSetChanged();
                             llListEmpty.setVisibility(View.VISIBLE);
@@ -171,16 +188,20 @@
                     ToastUtils.getInstance().toast(bean.getMsg());
                     // A non-success response undoes the load-more increment, just as the error
                     // callbacks do.
-                    if (currentPage > 1) currentPage--;
+                    rollbackPage(requestPage);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Roll back the page advanced by onLoadMore so the next load-more asks for it
-                // again; a failed refresh stays on page 1.
-                if (currentPage > 1) currentPage--;
+                // again; a failed refresh stays on page 1. A stale request leaves the cursor
+                // alone, since the newer request owns it.
+                rollbackPage(requestPage);
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
             }
@@ -188,7 +209,10 @@
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                if (currentPage > 1) currentPage--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                rollbackPage(requestPage);
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
             }
@@ -196,6 +220,10 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one, so there is nothing to retry.
+                    return;
+                }
                 // The page is left unchanged, so the retry below requests the same page.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
@@ -203,4 +231,12 @@
             }
         });
     }
+
+    /**
+     * Steps the cursor back to the page before the failed request, never below 1. Only called for
+     * the newest request, so the result depends on the page that failed and not on later moves.
+     */
+    private void rollbackPage(int requestPage) {
+        currentPage = Math.max(1, requestPage - 1);
+    }
 }
